The destination datasource sends its parameters to the server in one shape: the encoded parameters go under a "payload" key. That shape is written out by hand twice. The section request builds the payload map and the "payload=" query string separately, and the inspiration search builds the query string again. The two forms for the section request must always match, and nothing enforces that. The key literal also appears three times. I want the payload wrapping written once, so both request kinds share it. Requests must reach the server exactly as they do now.

Today `getDestinationSection` fills a `HashMap<String, Object>` named `map` with the six section fields and passes it to `ParamsEncoder.encode`. It then builds a second `HashMap<String, String>` holding that encoded string under "payload". Finally it hands `buildWithPayload` both that map and a one-element array `"payload=" + base64Params`. The private `inspire` helper builds its filter map the same way and forms the same `"payload=" + ...` array for `retrofitBuilder.build`. So one rule is spelled out in three places: encoded parameters travel under the key "payload", either as a body entry or as a `key=value` query string.

The risk is in the section request. `buildWithPayload` receives the same encoded value twice, once as a map entry and once inside a string. The key is typed as a separate literal in each. If someone later touches one literal, or changes how the query string is formed, the two can drift apart. The server would then see a body and a query that disagree. The inspiration path repeats the query-string form a third time, so any change to the convention has to be made in three spots.

I will add one private constant for the key. I will also add two small static helpers. One turns an encoded string into the query array, and the other turns it into the single-entry body map. The section request calls both with the same encoded string, so by construction they cannot disagree. `inspire` calls only the query helper. The body helper returns `HashMap<String, String>` rather than `Map`, because today a `HashMap` goes into `buildWithPayload`. I don't want to assume that method accepts a wider type. The query helper returns `String[]`, the type both `build` and `buildWithPayload` already take.

Another option is to fold the encoding into the helpers too, so they take the raw parameter map. I keep the encoding at the call site instead. The section request needs one encoded string for both the body and the query, and encoding twice would be wasteful. It would also risk two different outputs if the encoder is not deterministic across calls. Passing the already-encoded string keeps exactly one `ParamsEncoder.encode` call per request, as now.

In `getDestinationSection`, I will also rename the local `map` to `params` and declare it as `Map<String, Object>`, matching how `inspire` declares its filter. `ParamsEncoder.encode` already takes a `Map<String, Object>` in `inspire`, so the wider declared type is fine. The object is still a `HashMap`, so the encoded output does not change. The six keys and their values stay exactly as they are: "is_region", "country", "zone", "city", "section" and "user_id". The `Map` import is already present, so no new import is needed.

Take `getDestinationsByColor(120)` as an example. Now `inspire` builds a filter {hue=120} with no location, encodes it to some string E, and calls `build` with {"payload=" + E}. Afterwards the filter and E are the same, and `payloadQuery(E)` yields the identical one-element array. For a section request with isRegion false, country "ES", zone "Madrid", city "Madrid", section "food" and a user id, the six-entry map encodes to some string S. Today that gives a body {payload=S} and a query {"payload=" + S}. After the change, `payloadBody(S)` and `payloadQuery(S)` yield those same two values. Every caller keeps its public signature and return type. The interactors that map the inspiration lists, and the class that holds a reference to the datasource, are unaffected.

The edge cases come from the values themselves. A null city for a region request is still put into the map as before, and it is still the encoder's business. A null location in `inspire` still skips latitude and longitude, because that branch is untouched. The helpers do no checking of their own. They just wrap whatever string they are given, so an empty encoded string becomes "payload=" exactly as it does today.

A test should mock `RetrofitBuilder` and capture the arguments to `buildWithPayload`. It should check that the body map has exactly one entry whose key is "payload". It should also check that the query array has one element equal to "payload=" followed by that entry's value. A second test on one inspiration method should capture the `build` argument and check the same query form, both with and without a location. That pins down the convention the helpers now own.

@@ -15,6 +15,9 @@
 
 /** Asks the app's server for destinations. */
 public class DestinationApiDatasource {
+    /** The key under which the encoded parameters travel to the server. */
+    private static final String PAYLOAD_KEY = "payload";
+
     private final RetrofitBuilder retrofitBuilder;
 
     @Inject
@@ -25,17 +28,15 @@
     /** One section of the destination named by its country, zone and, unless it is a region, city. */
     public Single<DestinationSectionApiModel> getDestinationSection(boolean isRegion, String country, String zone,
                                                                    String city, String section, String userId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("is_region", isRegion);
-        map.put("country", country);
-        map.put("zone", zone);
-        map.put("city", city);
-        map.put("section", section);
-        map.put("user_id", userId);
-        String base64Params = ParamsEncoder.encode(map);
-        HashMap<String, String> payload = new HashMap<>();
-        payload.put("payload", base64Params);
-        return retrofitBuilder.buildWithPayload(payload, new String[]{"payload=" + base64Params})
+        Map<String, Object> params = new HashMap<>();
+        params.put("is_region", isRegion);
+        params.put("country", country);
+        params.put("zone", zone);
+        params.put("city", city);
+        params.put("section", section);
+        params.put("user_id", userId);
+        String encodedParams = ParamsEncoder.encode(params);
+        return retrofitBuilder.buildWithPayload(payloadBody(encodedParams), payloadQuery(encodedParams))
                 .create(DestinationSectionApi.class).getDestinationSection();
     }
 
@@ -70,7 +71,19 @@
             filter.put("latitude", location.latitude);
             filter.put("longitude", location.longitude);
         }
-        String[] params = {"payload=" + ParamsEncoder.encode(filter)};
+        String[] params = payloadQuery(ParamsEncoder.encode(filter));
         return retrofitBuilder.build(params).create(InspirationApi.class).getDestinations();
     }
+
+    /** The query parameters carrying the encoded params under the payload key. */
+    private static String[] payloadQuery(String encodedParams) {
+        return new String[]{PAYLOAD_KEY + "=" + encodedParams};
+    }
+
+    /** The request body carrying the encoded params under the payload key. */
+    private static HashMap<String, String> payloadBody(String encodedParams) {
+        HashMap<String, String> body = new HashMap<>();
+        body.put(PAYLOAD_KEY, encodedParams);
+        return body;
+    }
 }
